The installed-apps screen shows apps in whatever order the list arrives in. That makes it hard to spot the apps that take the most space, which is usually why someone opens a cleaner's app manager. It is also hard to find an app by name. The adapter should be able to order its rows by app name, ignoring case, or by size with the largest first. It should also be able to switch back to the original order at any time. Existing code that builds the adapter from a list and a context must behave exactly as it does today.

Right now the adapter takes the list it is given and stores it as `apps`. `getItemCount` reads its size, and `onBindViewHolder` takes `apps.get(position)` directly. Whatever order the caller produced is the order on screen. Nothing in the class can reorder rows. A caller who wants a different order has to sort its own list and rebuild or refresh the adapter. Every row already shows the name via `getAppName()` and the size via `getPkgSize()`, so both values needed to order by are right at hand.

The fragment creates the adapter with `new AppManagerAdapter(apps, context)`. That call has to keep compiling and keep showing the list in the caller's order. So the two-argument constructor stays and delegates to a new three-argument one with a "no sorting" mode. Callers that want sorting from the start can pass a mode. Callers that want to change it later, say from a menu, get a `setSortMode` method and a matching `getSortMode`.

For the modes I use three public int constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SIZE`. Plain ints fit the file's style and the platform's habit for adapter options, and they are simple to pass from a menu handler. An unknown value throws `IllegalArgumentException` in both the constructor and `setSortMode`. The adapter must not silently fall back to some order the caller did not ask for.

The key design question is what to sort. Sorting the caller's list in place with `Collections.sort` would be the shortest route. But the caller's list would then be reordered behind its back, and the original order would be gone once sorted, so `SORT_NONE` could never restore it. Instead the adapter keeps the caller's list in a new `sourceApps` field and never reorders it. Under `SORT_NONE`, `apps` is that very same list reference, so the default path is identical to today, including any later changes the caller makes to its own list. Under the other modes, `apps` becomes a new `ArrayList` copied from `sourceApps` and then sorted. The existing field comment on `apps` would become incomplete, so it is updated to say that it is either the caller's list or a sorted copy.

An alternative would be to sort indices, or to map positions through a separate array inside `onBindViewHolder`. That spreads the sort into the binding code and makes every `apps.get(position)` indirect. A sorted copy keeps `onBindViewHolder` and `getItemCount` untouched. The uninstall click listener captures the `AppInfo` object itself, not a position, so it still targets the right package after a reorder.

`setSortMode` always rebuilds `apps` from `sourceApps` and calls `notifyDataSetChanged`, even if the mode is unchanged. The caller may have added or removed apps in its list since the last sort, and calling `setSortMode` again with the same mode is then a simple way to re-sort. A whole-data-set notification is appropriate here because every position can move.

The comparators are anonymous `Comparator<AppInfo>` classes, matching the anonymous `View.OnClickListener` already in the file rather than introducing lambdas. `Comparator` needs a new import next to `Collections`. The name comparator uses `compareToIgnoreCase`, because "alpha" and "Zoo" should not be split apart just by capitalisation. The size comparator puts larger sizes first, since that is what a user hunting for space wants. It compares two `long` values by hand rather than calling `Long.compare`, which is newer than some Android levels this code may still target. Assigning `getPkgSize()` to a `long` works whether the getter returns a primitive or a boxed integer type. It is probably a `long`, given that it is passed to `StorageUtils.convertStorage`.

Null entries need care. `onBindViewHolder` already tolerates a null `AppInfo` by returning early, so a caller's list can evidently contain nulls. Calling `getAppName()` on one inside a comparator would crash the sort. Both comparators hand any pair involving a null to one helper. That helper treats two nulls as equal and sorts a single null after any real app, so empty rows gather at the bottom instead of scattering. A null app name is read as the empty string rather than the text "null". Otherwise an unnamed app would land among the names starting with n, and `compareToIgnoreCase` would fail on a null receiver.

`Collections.sort` is a stable merge sort. Apps with equal names or equal sizes therefore keep their relative order from the caller's list, and sorting the same data twice gives the same screen.

Example one: the caller passes [Zoo (10 MB), alpha (50 MB), Mail (2 MB)]. Today, and under `SORT_NONE`, the rows read Zoo, alpha, Mail. Under `SORT_BY_NAME` they read alpha, Mail, Zoo. A case-sensitive `compareTo` would have given Mail, Zoo, alpha, because uppercase letters sort before lowercase. Under `SORT_BY_SIZE` they read alpha, Zoo, Mail. Switching back to `SORT_NONE` restores Zoo, alpha, Mail, because `sourceApps` was never touched.

Example two: the caller passes [null, B (5 MB), A (5 MB)]. Today position 0 binds nothing and the two apps follow. Under `SORT_BY_SIZE` the two apps tie, so stability keeps B before A, and the null moves to the end. Under `SORT_BY_NAME` the order is A, B, then the null row.

The class header comment describes what the adapter does, so it gets a sentence saying the rows can be ordered by name or size and that the caller's order is the default.

A test should check several things. The two-argument constructor yields `SORT_NONE` and shows the caller's list as is. `SORT_BY_NAME` ignores case. `SORT_BY_SIZE` puts the largest first, with ties kept in input order. Nulls end up last in both sorted modes. Returning to `SORT_NONE` restores the exact input order without having changed the caller's list. An unknown mode throws.

@@ -3,7 +3,8 @@
  * derived from the permissions it requests, and a button that opens the system uninstall screen
  * for it. onCreateViewHolder inflates a row and ViewHolder looks up its views once.
  * onBindViewHolder fills those views from the AppInfo at that position and queries permissions
- * through getAppPermissions on every bind.
+ * through getAppPermissions on every bind. Rows keep the caller's order by default and can be
+ * ordered by app name or by size instead with setSortMode.
  */
 package com.android.cleaner.adapter;
 
@@ -26,22 +27,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppManagerAdapter extends RecyclerView.Adapter<AppManagerAdapter.ViewHolder> {
 
 
+    /** Rows keep the order of the list passed in. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by app name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by package size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+
     private Context context;
     /**
-     * Starts as an empty list until the constructor replaces it; getItemCount reads its size.
+     * The list the rows are drawn from: the caller's list itself under SORT_NONE, otherwise a
+     * sorted copy of it. Starts as an empty list until the constructor replaces it; getItemCount
+     * reads its size.
      */
     private List<AppInfo> apps = Collections.emptyList();
+    /**
+     * The list as the caller passed it. It is never reordered, so SORT_NONE can restore the
+     * original order.
+     */
+    private List<AppInfo> sourceApps = Collections.emptyList();
+    private int sortMode = SORT_NONE;
     private LayoutInflater inflater;
 
     public AppManagerAdapter(List<AppInfo> apps, Context context) {
+        this(apps, context, SORT_NONE);
+    }
+
+    public AppManagerAdapter(List<AppInfo> apps, Context context, int sortMode) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.apps = apps;
+        this.sourceApps = apps;
+        this.sortMode = checkSortMode(sortMode);
+        this.apps = applySort(apps, this.sortMode);
     }
 
     @Override
@@ -108,6 +131,35 @@
     }
 
     /**
+     * Reorders the rows by one of SORT_NONE, SORT_BY_NAME or SORT_BY_SIZE and redraws them.
+     * The caller's list is left as it is; calling this again with the same mode re-sorts it.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = checkSortMode(sortMode);
+        apps = applySort(sourceApps, this.sortMode);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static int checkSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_SIZE)
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        return sortMode;
+    }
+
+    private static List<AppInfo> applySort(List<AppInfo> source, int sortMode) {
+        if (sortMode == SORT_NONE)
+            return source;
+        List<AppInfo> sorted = new ArrayList<>(source);
+        // Collections.sort is stable, so apps that tie keep the caller's order.
+        Collections.sort(sorted, sortMode == SORT_BY_NAME ? BY_NAME : BY_SIZE);
+        return sorted;
+    }
+
+    /**
      * Returns the package's requested permission names in declared order, or an empty list when it
      * requests none (requestedPermissions is null) or when the package is not found.
      */
@@ -134,6 +186,39 @@
 
         return result;
     }
+
+    // A null entry sorts after every app; two nulls are equal.
+    private static int compareNulls(AppInfo a, AppInfo b) {
+        if (a == b)
+            return 0;
+        return a == null ? 1 : -1;
+    }
+
+    private static String nameOf(AppInfo app) {
+        Object name = app.getAppName();
+        return name == null ? "" : name.toString();
+    }
+
+    private static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            if (a == null || b == null)
+                return compareNulls(a, b);
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
+
+    private static final Comparator<AppInfo> BY_SIZE = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            if (a == null || b == null)
+                return compareNulls(a, b);
+            long sizeA = a.getPkgSize();
+            long sizeB = b.getPkgSize();
+            // Larger packages first.
+            return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+        }
+    };
 
     /**
      * Looks up each row's views once when the row is inflated, so binding does not search the
